The validity pane lists the diagnostics of the active document, but it never says how many there are. With a long list the user has to scroll and count to judge how much work remains, or to see whether the last correction reduced the total. The pane should carry a visible heading inside its padding, made of its label followed by the number of listed diagnostics in parentheses, including zero. When there is no list to count, the heading should be the label alone. It must follow every refresh, and the label reported to the application must not change.

The pane hands its array of diagnostics to setDiagnostics and sets the enabled state of htmlPane, and that is all a refresh does. The size of the array is at hand at that moment and is simply dropped. In initApp the border is only padding, two pixels on each side, wrapped around whatever border the component already has. So there is no place in the frame that says anything about the list, and the user has to work out the total from the content.

The natural place for the number is the frame that initApp already builds. A Swing TitledBorder can wrap the existing border, and the two pixel padding then goes around that, so the inherited border survives as it does today. I keep a reference to the titled border in a field, because the refresh has to change its text later and digging it back out of a compound border would be clumsy.

I considered putting the number into what getLabel returns. That looks shorter, but the application probably reads the label for a tab or a menu, perhaps only once, so the number could go stale there or turn up where a plain name is expected. Composing the text separately leaves the label as it was configured. It also gives me wording that needs no translation: the label is presumably already in the user's language, and a number in parentheses reads the same everywhere.

The null case needs care. The header says that the list is cleared when no document is open, and diags is then null. An open document might also return null if it has never been checked; I infer that and would confirm it. In both situations there is nothing to count, and showing a zero would wrongly suggest a document that was checked and found clean. So a null array gives the label alone, while an empty array gives a real zero.

Take the label "Validity" and an array of three diagnostics. Today the refresh lists the three and the frame shows no text at all; afterwards the heading reads "Validity (3)". With an empty array it reads "Validity (0)", and with null it reads "Validity". If no label was ever set, three diagnostics give "(3)" rather than the word null followed by a number, and a null array gives no heading.

The border in initApp has one trap. When the component has no border, passing null to the titled border would make Swing fall back to the look and feel's default frame, which would draw a line that is not there today. Substituting an empty border for null avoids that and also lets both cases share one path. The heading does take some vertical space from the list, which is the price of having it permanently in view.

Changing the title of a border does not notify the component that wears it, so the refresh has to call repaint itself. Without a label the heading can also appear and disappear, which changes the border insets, so revalidate is needed as well. I start the heading with the label in initApp, so the pane looks right before its first refresh. That relies on the label being set before initApp, which is probably how parts are configured; if it were changed later, the heading would catch up at the next refresh.

A test should build the pane with a label and a stub application, call validityStateChanged with three, zero and null diagnostics in turn, and check the title of the border each time. Going from three to null matters most, since a leftover number there would be misleading. It should also check that getLabel still returns the plain label after a refresh, that a pane without a label shows only the number, and that a border present before initApp is still inside the new frame.

@@ -4,6 +4,8 @@
  * activeEditorChanged points the pane at the active document view and then refreshes its
  * diagnostics through validityStateChanged, which is also the entry point when validity changes.
  * When no document is open the list is cleared and the inner HTML pane is disabled.
+ * The border carries a title made of the label and the number of listed diagnostics, or of the
+ * label alone when there is no list to count.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -17,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 public final class CheckValidityPane extends DiagnosticsPane
     implements AppPane
@@ -27,6 +30,9 @@
 
     private App app;
     private String id;
+
+    // Created by initApp; its title is brought up to date by validityStateChanged.
+    private TitledBorder countBorder;
 
     // ---------------------------------------------------------------------
     // AppPart implementation
@@ -67,14 +73,16 @@
         this.app = app;
         this.id = id;
 
-        // An existing border is kept inside the padding as a compound border; with none, the
-        // padding alone is used.
+        // An existing border is kept inside the padding and receives the title. With none, an
+        // empty border stands in, because a titled border without an inner border would draw the
+        // default frame of the look and feel.
         Border b = getBorder();
         if(b == null)
-            setBorder(DialogUtil.pxEmptyBorder(2, 2, 2, 2));
-        else
-            setBorder(BorderFactory.createCompoundBorder(
-                DialogUtil.pxEmptyBorder(2, 2, 2, 2), b));
+            b = BorderFactory.createEmptyBorder();
+
+        countBorder = BorderFactory.createTitledBorder(b, label);
+        setBorder(BorderFactory.createCompoundBorder(
+            DialogUtil.pxEmptyBorder(2, 2, 2, 2), countBorder));
     }
 
     public void destroyApp()
@@ -132,6 +140,27 @@
 
         setDiagnostics(diags);
         htmlPane.setEnabled(e);
+        updateCountTitle(diags);
+    }
+
+    private void updateCountTitle(Diagnostic[] diags)
+    {
+        String title;
+
+        // A null array means that there is nothing to count, which is not the same as a count
+        // of zero.
+        if(diags == null)
+            title = label;
+        else if(label == null)
+            title = "(" + diags.length + ")";
+        else
+            title = label + " (" + diags.length + ")";
+
+        // A border does not tell its component about a new title, and a title that appears or
+        // disappears changes the insets.
+        countBorder.setTitle(title);
+        revalidate();
+        repaint();
     }
 
     public void undoStateChanged()
